The text-input dialog can only open with an empty field. Callers that create labels and members use it that way, but any screen that wants to rename an existing label or member has to make the user retype the whole value from nothing, because there is no way to put the current text into the field. The input dialog should be able to open holding existing text, with the cursor ready for editing. Opening with nothing preset should also stay possible. Every existing call must keep showing exactly the empty dialog it shows today.

Today showInputDialog inflates the dialog layout, finds the EditText, sets only its hint, and wires the positive button to InputConfirmListener and the negative button to CloseDialogListener. After show it attaches an InputTextWatcher. Nothing ever calls setText on the field, so the dialog always starts empty. That fits "new label" and "new member", which is how the two current callers use it. It does not fit any edit flow. A rename would have to reuse this dialog and ask the user to type the old name again, or build a second near-copy of the same dialog somewhere else.

The cause is simply the signature: context, hint, title, isLabel and listener are the only inputs, and none of them carries a starting value. The hint is not a substitute. It is grey placeholder text that disappears as soon as the user types, and it is never returned to the listener, so putting the old name there gives nothing to edit.

I want one code path that builds the dialog and an optional starting text. I add a second showInputDialog that takes an initialText argument between title and isLabel. The existing five-argument method becomes a thin wrapper that passes null for it. That keeps both current call sites compiling and behaving exactly as now: LabelManageActivity passes ("", new_label title, true, inputCallback), MemberManageActivity passes ("", new_member title, false, inputCallback), and with a null initial text the field stays empty. The two overloads differ in arity, five against six parameters, so there is no ambiguity when a caller passes a literal null for initialText.

I considered reusing the hint parameter and adding a boolean that says "treat the hint as real text". The code argues against that. The hint already has a meaning, and callers currently pass an empty string for it. Overloading it would make every call site harder to read and would stop a caller from having both a placeholder and a preset value. A separate argument is clearer. Putting it next to title keeps the strings together and the behavioural flag isLabel and the listener at the end, as they are now.

The prefill itself lives in a small private helper called right after input.setHint(hint). A null or empty initialText returns early, which is exactly today's empty field. Otherwise the helper calls setText and then moves the cursor to the end, so typing extends the old value and backspace trims it. That is what a rename usually needs. I considered selecting the whole text instead, but that makes an accidental keystroke wipe the old value. End-of-text is the gentler default.

For the cursor position I use the length of what the field actually holds after setText, not the length of initialText. If the inflated layout puts a length filter on the EditText, and for a label input it probably does, setText can truncate the preset value. Calling setSelection with the original string's length would then point past the end and throw. Reading the field's own length avoids that in every case.

The ordering with the watcher matters and happens to work in my favour. The prefill runs before the builder shows the dialog. The InputTextWatcher is attached only after show, as the existing comment says, so the preset text is not fed through the watcher. It only reacts to the user's later edits. The text is still checked when the user presses OK, since InputConfirmListener reads the field at that point. It probably treats a preset value exactly like a typed one, and that still has to be confirmed. I update the comment next to addTextChangedListener so it states that the preset text is placed before the watcher exists.

Example under the present code: showInputDialog(ctx, "", "新建标签", true, cb) shows an empty field with an empty hint. Under the new code the same call delegates with initialText null, the helper returns at once, and the field is again empty. Nothing visible changes for the current callers, and the positive and negative listeners are constructed with the same arguments as before.

A second example, only possible with the new overload: showInputDialog(ctx, "", "修改标签", "旅行", true, cb). The field opens containing "旅行" with the cursor after the second character, that is at position 2. If the user appends "计划" and confirms, InputConfirmListener receives the field with "旅行计划" and isLabel true. If the user clears the field and presses OK, the empty-entry path in InputConfirmListener, the one that calls setDialogShowing with true, behaves exactly as it does for a new label. The preset value does not bypass any check.

Edge cases: an empty string for initialText is treated like null, so there is no point calling setText with "" and moving the cursor to 0. Whitespace-only text is placed as-is. Trimming is a validation question, and it belongs to the confirm listener, not to the dialog builder. The reflection trick in setDialogShowing is untouched. The dialog's keep-open-on-invalid behaviour therefore works identically whether the field started empty or not.

The comment at the top of the class describes what each dialog does, so it gets a sentence saying the input dialog can open empty or holding text to edit. Both showInputDialog methods get javadoc in the same Chinese @param style showConfirmDialog already uses, so the meaning of initialText and isLabel is written down where callers look. No other file has to change for this. A future rename screen simply calls the six-argument form.

A test should pin down three things. The five-argument call leaves the EditText text empty. The six-argument call with "旅行" leaves the text "旅行" and the selection at 2. A preset longer than the field's length filter neither throws nor leaves the cursor beyond the end. It is also worth asserting that the watcher does not run for the preset text, since it is attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build dialogs and wire them to small listener classes in this package. The
  * confirm dialog is driven by InputCallback. The text-input dialog is checked by
- * InputConfirmListener and InputTextWatcher. The single-choice list is routed through
+ * InputConfirmListener and InputTextWatcher, and it can open either empty or holding existing
+ * text for the user to edit. The single-choice list is routed through
  * ChoiceClickListener. setDialogShowing is the switch the input dialog's buttons share.
  */
 package com.ixrirel.guanjia.util;
@@ -47,18 +48,52 @@
 
 	
 
+	/**
+	 * 显示空白的输入对话框
+	 * @param context 上下文
+	 * @param hint 输入框提示文字
+	 * @param title 标题
+	 * @param isLabel 是否为标签输入
+	 * @param listener 输入结果回调
+	 */
+	public static void showInputDialog(Context context, String hint, String title, boolean isLabel, Callbacks.TextResultListener listener) {
+		showInputDialog(context, hint, title, null, isLabel, listener);
+	}
+
+	/**
+	 * 显示输入对话框，可带入已有文本供修改
+	 * @param context 上下文
+	 * @param hint 输入框提示文字
+	 * @param title 标题
+	 * @param initialText 初始文本，为 null 或空时输入框为空
+	 * @param isLabel 是否为标签输入
+	 * @param listener 输入结果回调
+	 */
 	@SuppressLint("InflateParams")
-	public static void showInputDialog(Context context, String hint, String title, boolean isLabel, Callbacks.TextResultListener listener) {
+	public static void showInputDialog(Context context, String hint, String title, String initialText, boolean isLabel,
+			Callbacks.TextResultListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, android.app.AlertDialog.THEME_HOLO_LIGHT);
 
 		View inputView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_forhigh, null);
 		EditText input = (EditText) inputView.findViewById(R.id.cancel_trade_dialog);
 		input.setHint(hint);
+		presetInput(input, initialText);
 		builder.setView(inputView).setTitle(title).setPositiveButton(context.getString(R.string.ok), new InputConfirmListener(listener, input, isLabel))
 				.setNegativeButton(R.string.cancel, new CloseDialogListener()).create().show();
 
-		// The watcher is attached after show, so it acts only on later edits to the field.
+		// The watcher is attached after show, so it acts only on later edits to the field. Any
+		// preset text was placed before this point and is not passed through the watcher.
 		input.addTextChangedListener(new InputTextWatcher(input, isLabel));
+	}
+
+	private static void presetInput(EditText input, String initialText) {
+		if (initialText == null || initialText.length() == 0) {
+			return;
+		}
+		input.setText(initialText);
+		// Use the length the field really holds: a length filter on the layout may have cut the
+		// preset text short, and selecting past the end would throw.
+		input.setSelection(input.getText().length());
 	}
 
 	public static void setDialogShowing(DialogInterface dialog, Boolean show) {
